The image loader swallows every exception, so when one resource is missing or cannot be decoded, loading stops and every image after it stays null with nothing recorded. Callers cannot tell a complete load from a partial one until drawing misbehaves. The loader should report whether all images loaded and, if not, what stopped it. Each new load should report on its own.

The constructor loads and scales every image inside one try block. The catch for Exception is empty. One missing file, for example the pause image under /Game/, ends the try at that call. Every image assigned after it stays null: the LevelMaker and Pathmaker cells, and Pause itself. The constructor still returns normally, so callers that run new ImageLoder() get no sign of failure. Drawing code then passes null images to drawImage, and the game breaks far from the real cause.

I want to keep the loading order and the single try exactly as they are. The comment above the try already documents that the first failure ends it, and other code probably relies on the arrays being filled in that order. Moving each group into its own try would change which images end up null after a failure, and that is a bigger behaviour change than this calls for. So I will only record the outcome. I add two public static fields next to the image fields. loadComplete is a boolean that becomes true only after the last Pathmaker image has been scaled. loadError holds the toString of the exception that stopped loading. Static fields match how the rest of this class is used, since callers read ImageLoder.Pause and the arrays statically and never keep the instance.

Two callers construct the loader, one from the loading canvas and one from the midlet. The constructor must therefore reset both fields first: loadComplete to false and loadError to null. Without that, a failed second run could leave loadComplete true from an earlier success, or a successful second run could keep a stale error. The catch sets loadComplete to false and stores the message. Only Exception is caught today, and I leave that alone. An Error such as running out of memory still propagates. In that case loadComplete stays false from the reset, which is the right answer. I will not print anything in the catch. The class's one existing println stays as it is, and callers can decide what to show.

Here are two examples. With all resources present, the current code fills every array except LevelMaker[0], BarObj and GameCanvas and records nothing. The new code fills the same images and ends with loadComplete true and loadError null. With /Game/paused.png missing, the current code leaves Pause, LevelMaker and Pathmaker null and records nothing. The new code leaves exactly the same images null, but loadComplete is false and loadError holds the exception's text. No image assignment, size or order changes, so drawing code sees the same images as before.

A test should pin three things. After constructing with all resources, loadComplete is true and loadError is null. A later construction resets the status rather than inheriting it. When a resource fails to load, loadComplete is false and loadError is not null. The existing game test that checks the pause image is painted could also assert loadComplete first, so a missing asset fails clearly instead of through a null image.

@@ -29,7 +29,17 @@
 	public static Image HeartAnim[] = new Image[5];
 	
 	public  static Image MenuText;
+	/**
+	 * True only when every image above was loaded and scaled without an exception; false when a
+	 * failing load left the remaining images null.
+	 */
+	public static boolean loadComplete;
+	/** Text of the exception that stopped the last load, or null when it completed. */
+	public static String loadError;
 	public ImageLoder() {
+		// Each construction reports on its own load, not on an earlier one.
+		loadComplete = false;
+		loadError = null;
 		// Default cell is 5% of the width, square, e.g. 12x12 on a 240-wide screen; fixed sizes
 		// override this for 640-high, 160-high and 320x240 screens.
 		int tempW=CommanFunctions.getPercentage(LoadingCanvas.WW, 5);
@@ -122,8 +132,11 @@
 				Pathmaker[i] = Image.createImage("/PathSelector/" + (i+1) + ".png");
 				Pathmaker[i] = CommanFunctions.scale(Pathmaker[i], tempW,tempH);
 			}
+			loadComplete = true;
 
 		} catch (Exception e) {
+			loadComplete = false;
+			loadError = e.toString();
 		}
 	
 }
